The picture page's description font size is fixed when the page is first built. If the user changes the font-size setting while pages are open, those pages keep the old size until they are rebuilt.

There is a second problem. The page wraps the description in its HTML wrapper in place. When the page's view is destroyed and rebuilt on the same fragment, the already-wrapped text gets wrapped again, nesting html and body tags.

The wanted result: the description follows the current font-size setting live, and every rebuild renders it exactly once.

Today onCreateView does everything for the description in one pass. It opens the "fontsize" preferences and switches on the "size" value. It then assigns to the description field a full HTML page: a dark body style, a font size and line height that depend on the case, and the description in the middle. Finally it hands that field to webView.loadDataWithBaseURL with a null base URL and utf-8. The size is read exactly once per view creation, and nothing watches the preference afterwards.

That causes two separate problems, both rooted in this block. The first is staleness. A reader who opens the setting and picks a larger size sees no change in pages that already exist. These pages live inside a pager, so several of them are alive at once, and none of them notices. The second is corruption of the field itself. description is both the raw text from the arguments and the rendered HTML, because the switch assigns back into it.

onCreate reads the arguments only once per fragment instance, but onCreateView can run again on the same instance. This is probably what happens when a pager adapter detaches a fragment that has scrolled out of range and attaches it again later. The second run takes the already-wrapped string and wraps it again.

Take a concrete case: "size" is 16 and the description is "<p>Hi</p>". On the first view creation the field becomes "<html><body style='...font-size:18px...line-height:24px'><p>Hi</p></body></html>". On the second creation it becomes that same string inside another html and body pair. The renderer tolerates it, but the markup is wrong, and it grows by one layer every time the page comes back.

The fix is to separate the raw text from what is rendered. description keeps whatever onCreate read from the arguments and is never assigned again. A small method, buildDescriptionHtml(int size), maps the preference value to a font size and line height and returns the wrapped page. A second method, loadDescription(), reads the current preference and loads the result into the WebView. onCreateView calls loadDescription() once after setting up the encoding and background, so the first render is the same as today.

For the live part, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. When the changed key is "size" and the WebView still exists, it calls loadDescription() again. Because the raw text is never touched, reloading any number of times always produces a single wrapper.

I considered reloading in onResume instead of listening. That would catch changes made in another screen, but not changes made while the page is visible, such as from a menu on the hosting activity. It would also reload the WebView on every resume even when nothing changed.

A broadcast or event bus from the settings code would need changes in other files. The preference listener rests only on what this file already uses. Whatever writes the setting already goes through these preferences, and only this page cares about the value.

The listener must be kept in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed inline would probably be collected and silently stop firing. I store it in fontSizeListener.

I register in onCreateView and unregister in a new onDestroyView, not in onCreate and onDestroy. The WebView belongs to the view lifecycle, and a listener that outlives the view would call into a destroyed WebView. onDestroyView unregisters, clears the listener field, and sets webView to null. The listener also checks webView != null, as a guard for a notification that slips in around teardown. Change callbacks from SharedPreferences arrive on the main thread, so touching the WebView from the listener is safe.

I also pull the preference file name and key into constants, FONT_SIZE_PREFS and FONT_SIZE_KEY. They are now used in onCreateView, in loadDescription and in the listener, and a typo in one of three copies would break the live update silently. Their values stay "fontsize" and "size", so stored settings keep working unchanged.

The mapping must stay exactly as it is: 12 gives 14px with 22px line height, 16 gives 18px with 24px, 18 gives 20px with 26px, and 20 gives 22px with 28px. Any other value, including a missing one read as 0, gives 18px with 24px. Building the style from two ints yields the same text as the old literals. With size 18, the string is "...font-size:" + 20 + "px;color:#cccccc;line-height:" + 26 + "px'..." which is character for character what the case 18 literal produced.

A null description still concatenates as "null", as it did before, so that behaviour does not change either. The comment that described the mapping moves onto buildDescriptionHtml. The comment about the null base URL and UTF-8 moves with the load call. The class header comment gains a sentence about the live font size, so it stays accurate.

Nothing visible to the caller changes. newInstance keeps its signature and argument keys, so the caller in ProjectListActivity that builds these fragments from item fields compiles and behaves as before. dpToPx and onDestroy are untouched. The title, position counter and image loading in onCreateView are outside this change.

A test should pin down several things. It should check the mapping for each of 12, 16, 18 and 20, plus an unmapped value such as 14 and the missing case. It should check that destroying and recreating the view on the same fragment instance yields exactly one html and body wrapper. With "size" at 12 and a view shown, writing 20 to the preference should make the WebView load a page with font-size:22px and line-height:28px. After onDestroyView, a further write must not touch the WebView and must not throw.

@@ -2,7 +2,8 @@
  * Shows one picture page: a network image, its title, a "position/total" counter and an HTML
  * description in a WebView styled by a saved font-size setting. newInstance packs the values into
  * the argument Bundle, onCreate reads them back into fields, and onCreateView builds and fills the
- * layout from those fields.
+ * layout from those fields. The description keeps its raw text; it is wrapped afresh every time it
+ * is rendered, and it is rendered again whenever the font-size setting changes while the view exists.
  */
 package com.ixteza.ixteza.product.fragment;
 
@@ -25,12 +26,16 @@
 	int total;
 	int position;
 	private static final String TAG = "TestFragment";
+	private static final String FONT_SIZE_PREFS = "fontsize";
+	private static final String FONT_SIZE_KEY = "size";
 	private String title;
 	private String url;
 	private String description;
 	private WebView webView;
 	private Context context;
 	private SharedPreferences sp;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
 
 	/**
 	 * The values go into the arguments Bundle rather than constructor fields, so they survive the
@@ -80,33 +85,60 @@
 		
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setBackgroundResource(R.color.gray);
-		sp = context.getSharedPreferences("fontsize", context.MODE_PRIVATE);
-		// Wraps the description in a dark-background HTML page whose font size follows the "size"
-		// preference. 12 gives 14px, 16 gives 18px, 18 gives 20px and 20 gives 22px. Any other
-		// value, including a missing one read as 0, gives 18px with a 24px line height.
-		switch (sp.getInt("size", 0)) {
-		case 12:
-			description = "<html><body style='background-color:#313131;font-size:14px;color:#cccccc;line-height:22px'>"+description+"</body></html>";
-			break;
-		case 16:
-			description = "<html><body style='background-color:#313131;font-size:18px;color:#cccccc;line-height:24px'>"+description+"</body></html>";
-			break;
-		case 18:
-			description = "<html><body style='background-color:#313131;font-size:20px;color:#cccccc;line-height:26px'>"+description+"</body></html>";
-			break;
-		case 20:
-			description = "<html><body style='background-color:#313131;font-size:22px;color:#cccccc;line-height:28px'>"+description+"</body></html>";
-			break;
-		default:
-			description = "<html><body style='background-color:#313131;font-size:18px;color:#cccccc;line-height:24px'>"+description+"</body></html>";
-			break;
-		}
-		// Loads the inline HTML string with a null base URL and explicit UTF-8 encoding.
-		webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+		sp = context.getSharedPreferences(FONT_SIZE_PREFS, context.MODE_PRIVATE);
+		loadDescription();
+		// Re-renders the description as soon as the font-size setting changes.
+		fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (FONT_SIZE_KEY.equals(key) && webView != null) {
+					loadDescription();
+				}
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(fontSizeListener);
 		
 		image.setImageUrl(url, RequestManager.getInstance(context).getImageLoader());
 		return v;
 	}
+	/**
+	 * Wraps the raw description in a dark-background HTML page whose font size follows the "size"
+	 * preference. 12 gives 14px, 16 gives 18px, 18 gives 20px and 20 gives 22px. Any other
+	 * value, including a missing one read as 0, gives 18px with a 24px line height.
+	 */
+	private String buildDescriptionHtml(int size) {
+		int fontSize;
+		int lineHeight;
+		switch (size) {
+		case 12:
+			fontSize = 14;
+			lineHeight = 22;
+			break;
+		case 16:
+			fontSize = 18;
+			lineHeight = 24;
+			break;
+		case 18:
+			fontSize = 20;
+			lineHeight = 26;
+			break;
+		case 20:
+			fontSize = 22;
+			lineHeight = 28;
+			break;
+		default:
+			fontSize = 18;
+			lineHeight = 24;
+			break;
+		}
+		return "<html><body style='background-color:#313131;font-size:"+fontSize+"px;color:#cccccc;line-height:"+lineHeight+"px'>"+description+"</body></html>";
+	}
+
+	private void loadDescription() {
+		// Loads the inline HTML string with a null base URL and explicit UTF-8 encoding.
+		webView.loadDataWithBaseURL(null, buildDescriptionHtml(sp.getInt(FONT_SIZE_KEY, 0)), "text/html", "utf-8", null);
+	}
+
 	/**
 	 * Converts dp to pixels, rounded to the nearest pixel: 10dp at density 1.5 gives 15 + 0.5 =
 	 * 15.5, which is cast down to 15.
@@ -117,6 +149,16 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		if (sp != null && fontSizeListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+			fontSizeListener = null;
+		}
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "TestFragment-----onDestroy");
